The permission-result tests leave out some of the cases where the splash screen has to stay where it is. Denial is only checked with the first permission granted and the second refused. The tests never confirm that a denial keeps the user off the main screen. They never look at which permissions are asked for again after the user taps Yes. They also skip the empty result that Android delivers when a request is interrupted.

Each of these should be covered, so that a wrong move to the main screen, or a wrong repeated request, fails a test.

The tests build a `LauncharActivity` through Robolectric and pass results straight into `onRequestPermissionsResult` with request code 200 and the `both` array. `bothGrantedOpensTheMainScreen` covers the happy path: a "Permission Granted" toast, a started `MainActivity`, and `isFinishing()` true. `denialExplainsAndAsksAgainWhereARationaleIsDue` sends `{PERMISSION_GRANTED, PERMISSION_DENIED}` and checks for a "Permission Denied" toast and no dialog. It then turns the rationale on and sends a double denial. It clicks Yes, idles the main looper, and checks that the last request used code 200. `aSingleResultShowsNothing` sends one granted result and expects no toast and no started activity.

That leaves gaps on the denial side. Only one combination with a denied entry runs without a rationale, and only the toast and the missing dialog are checked for it. If the activity tested just the second entry, or if it went on to `MainActivity` after the toast, every current test would still pass. The repeated request is checked only by its code, so a repeat that asked for a single permission would also go unnoticed. An interrupted request arrives with empty arrays, and no test exercises that at all.

I want a test that loops over the three results with at least one denial: `{GRANTED, DENIED}`, `{DENIED, GRANTED}` and `{DENIED, DENIED}`. No rationale is set up, so each should show "Permission Denied", bring up no dialog, start nothing and leave the splash unfinished. The same `splash` is used through the loop, and a toast from an earlier pass would otherwise still count as the latest. So I call `ShadowToast.reset()` at the top of each pass, which makes every combination show its own toast.

Here is the `{DENIED, GRANTED}` case under today's tests. It runs nowhere, so an activity that only looked at `grantResults[1]` would show "Permission Granted" and open `MainActivity` with no failure. Under the new test, the toast assertion fails on "Permission Granted" and the next-started-activity assertion fails on the `MainActivity` intent. For `{GRANTED, DENIED}` the existing assertions stay as they are. The new test adds that `getNextStartedActivity()` is null and that `isFinishing()` is false.

One Robolectric call could check the repeated request, but I would rather not assume the order the activity lists its permissions in. `getLastRequestedPermission().permissions` is a plain array. Checking that it has length 2 and that `Arrays.asList(asked).containsAll(Arrays.asList(both))` holds pins down both permissions without depending on order. The existing request-code assertion stays as it is. This needs a `java.util.Arrays` import.

For the cancelled case I pass `new String[0]` and `new int[0]` with code 200. The expectation matches the single-result test: no toast, no dialog and no started activity, plus the splash not finishing. The single-result test already shows nothing for a one-element array, so the activity probably guards on the array length, and an empty array should fall under the same guard. If it indexes the arrays without a guard, this test fails with an out-of-bounds exception, which is exactly what it exists to catch. I also add the missing-dialog check to `aSingleResultShowsNothing`. Its name promises that nothing is shown, yet today it does not check for a dialog.

I considered one more case, a result with some other request code. It should probably be ignored, but nothing in these tests establishes how the activity treats other codes, so I leave it out instead of guessing. I also leave the rationale-for-only-one-permission case alone. The existing comment ties the dialog to a rationale being due for both permissions, and an OR or an AND in the activity would be a behaviour choice, not something to pin down here.

The other changes are small. `assertFalse` joins the static imports. The header comment lists the granted, denied and single-result cases, so I extend it to name the cancelled case. No existing assertion is removed or loosened, and the request code 200 and the `both` array stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Feeds LauncharActivity's permission result handler directly, with request code 200 and the two
- * storage permissions. For the granted, denied and single-result cases, it checks the toast, the
+ * storage permissions. For the granted, denied, single-result and cancelled cases, it checks the toast, the
  * dialog and the next activity.
  */
 package com.brarono.landunitconverter;
@@ -8,6 +8,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,25 @@
     }
 
     @Test
+    public void anyDenialKeepsTheSplashOpen() {
+        int[][] denials = {
+                {PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_GRANTED},
+                {PERMISSION_DENIED, PERMISSION_DENIED},
+        };
+        for (int[] results : denials) {
+            // Clears the previous toast so each combination has to show its own.
+            ShadowToast.reset();
+            splash.onRequestPermissionsResult(200, both, results);
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+            // Without a rationale due, no dialog comes up and the main screen is not opened.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+    }
+
+    @Test
     public void denialExplainsAndAsksAgainWhereARationaleIsDue() {
         splash.onRequestPermissionsResult(200, both, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
@@ -60,6 +82,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The repeated request uses the same code, 200.
         assertEquals(200, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // It asks for both permissions again, whatever the order.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().permissions;
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(both)));
     }
 
     @Test
@@ -68,5 +94,16 @@
         splash.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aCancelledRequestShowsNothing() {
+        // Android reports an interrupted request with empty arrays, which must be ignored.
+        splash.onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
